The score summary always draws the progress ring beside the counts, even on screens that already show the ratio elsewhere or have too little room for it. Callers should be able to turn the ring off while everything else stays as it is, and existing callers should still get the ring.

Right now the body emits `StreakComponentsKt.ProgressRing` with `(double) correct / Math.max(1, total)` every time it draws. It sits between two `composer.q(true)` calls, with no condition and no group of its own. The badge and the progress bar are optional because the data decides. The ring cannot be skipped at all, so a caller that wants a compact summary has no choice.

I want a boolean field, `showRing`, set through a new six-argument constructor. The existing five-argument constructor delegates with `true`, so every current construction keeps its exact output. Inside `invoke`, the ring goes behind an `if (this.showRing)` check. I bracket that check with `composer.W(...)` before it and `composer.q(false)` after it, the same way the badge and progress-bar conditions are bracketed. The group pair then runs whether or not the ring is emitted, so the composer's group structure stays stable when the flag flips between compositions.

I considered inferring "no ring" from the data, for example when `totalCount` is 0. That would quietly change output for current callers, who today get a ring at 0.0 in that case. An explicit flag is clearer.

The group key has to differ from the two keys already used, 1355619895 and 320472001, so I pick a distinct constant. The `q(true)` that closes the row still follows the new `q(false)` directly, so the pairing of the four `q(true)` calls with the four setup blocks is unchanged. The header comment says a ring always follows and that there are two `W`/`q(false)` pairs. Both statements become false, so I update them.

Examples:
- Old constructor, correct 7, total 10: the ring gets 0.7 as before, plus one extra group pair around it.
- New constructor with `showRing` false, same counts: no ring is emitted, the `W`/`q(false)` pair still runs, and the row probably holds only its weighted text column.

A test should pin down that the ring appears with the old constructor and is absent with the flag off, while the counts, caption, badge and progress bar are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Emits a score summary inside a HeroSurfaceBox scope, in this order: a label, the correct count
- * over the total, a caption and an optional badge. A ProgressRing of the ratio follows, and a
- * progress bar comes last only when progressItems is non-empty. Four nested layout nodes are each
- * set up by the same block of composer calls. The four later composer.q(true) calls pair with
- * those blocks in reverse order. The two W(...)/q(false) pairs bracket the conditional badge and
- * the conditional progress bar.
+ * over the total, a caption and an optional badge. A ProgressRing of the ratio follows unless
+ * showRing is false, and a progress bar comes last only when progressItems is non-empty. Four
+ * nested layout nodes are each set up by the same block of composer calls. The four later
+ * composer.q(true) calls pair with those blocks in reverse order. The three W(...)/q(false) pairs
+ * bracket the conditional badge, the conditional ring and the conditional progress bar.
  */
 package app.exam.ui;
 
@@ -35,8 +35,17 @@
      * May be null, in which case no badge text is emitted; an empty string is still emitted.
      */
     public final String badge;
+    /**
+     * When false, the ProgressRing is left out; the five-argument constructor sets it to true.
+     */
+    public final boolean showRing;
 
     public HeroSurfaceBoxContent(ArrayList progressItems, int correctCount, int totalCount, String caption, String badge) {
+        this(progressItems, correctCount, totalCount, caption, badge, true);
+    }
+
+    public HeroSurfaceBoxContent(ArrayList progressItems, int correctCount, int totalCount, String caption, String badge, boolean showRing) {
+        this.showRing = showRing;
         this.progressItems = progressItems;
         this.correctCount = correctCount;
         this.totalCount = totalCount;
@@ -194,9 +203,15 @@
             }
             composer.q(false);
             composer.q(true);
-            // The ratio is computed in double: 7 correct of 10 gives 0.7. A total of 0 divides by
-            // 1, so 0 correct gives 0.0 rather than NaN.
-            StreakComponentsKt.ProgressRing((double) correct / Math.max(1, total), null, 76, 0.0F, 0L, 0L, null, null, composer, 384, 250);
+            // Bracketed like the badge: the pair surrounds the showRing check, so it runs in both
+            // cases.
+            composer.W(1355622817);
+            if (this.showRing) {
+                // The ratio is computed in double: 7 correct of 10 gives 0.7. A total of 0 divides
+                // by 1, so 0 correct gives 0.0 rather than NaN.
+                StreakComponentsKt.ProgressRing((double) correct / Math.max(1, total), null, 76, 0.0F, 0L, 0L, null, null, composer, 384, 250);
+            }
+            composer.q(false);
             composer.q(true);
             // Same bracketing as for the badge: the pair surrounds the isEmpty check, so it runs
             // in both cases.
